The tile animation picks each tile to flip with a fresh random draw on every cycle. The same tile can come up several times in a row, while others may go a long time without ever turning. An empty tile list makes the first tick throw on the main thread.

The picks should work in rounds instead. Every tile turns once, in a shuffled order, before any tile turns again, and a new round never opens with the tile that closed the previous one. With no tiles, the animation should simply do nothing. Stopping and restarting begins a fresh round.

Each timer tick reaches disposeViewAnimation on the handler's thread. That method runs in two alternating phases, keyed on mPieceid. When mPieceid is -1, it chooses a tile, stores its index and turns it to its back. On the next tick it turns that same tile again and clears mPieceid. The choice in the first phase is a new Random built on every call, followed by nextInt over the size of mViews. The draws are independent, so nothing stops the same index from coming up cycle after cycle. The existing comment admits as much: the same tile can be picked on consecutive cycles.

Take a board of four tiles. Every draw is one of 0 to 3 with equal chance, so a tile gets the same draw as the one before it a quarter of the time. After four picks, the chance that every tile has turned at least once is 4!/4^4, about 9 percent. A wall of tiles meant to show off its backs one by one will, most of the time, keep showing some tiles twice while others stay face down.

The second weakness sits in the same line. nextInt(size) throws IllegalArgumentException when size is 0. The comment says mViews must hold at least one tile, but nothing enforces that. The call runs inside handleMessage on the thread that built the manager, which is the UI thread, so an empty list crashes the app one second after start. A fragment builds the manager from a list of containers and calls start and stop. It is probably never empty in practice, but an empty layout should not bring the screen down.

What I want is a shuffled round. I build a list of every index, shuffle it and hand the indices out one per cycle. When the list runs dry, I build and shuffle a new one. Every tile then turns exactly once per round. With four tiles, a round takes eight ticks, one to turn a tile out and one to turn it back. At one tick every 3 s, every tile has shown its back within 24 s of the first tick.

Plain shuffled rounds still leave one repeat. The last tile of one round can be the first of the next, which looks the same as a double pick. When a new round is built and more than one tile exists, I compare its first entry with the index flipped last. If they match, I swap the first entry with a randomly chosen later one, 1 + nextInt(size - 1). Suppose the previous round ended with 1 and the new shuffle comes out [1, 2, 0]. The swap gives either [2, 1, 0] or [0, 2, 1], both with tile 1 no longer first.

I considered a smaller fix that keeps the independent draw and redraws when it equals the last pick. That stops back-to-back repeats, but it does not guarantee coverage: a tile can still be skipped for many cycles. It also needs a loop that could in principle spin. The round approach costs one list of Integer the size of the board and gives a hard guarantee. Collections.shuffle and Collections.swap come from the standard library, so the only new import is java.util.Collections.

The state lives in three new fields. mRound is an ArrayList of Integer holding the indices still to come in this round. mLastPieceid holds the last index turned to its back, or -1 before any pick, so the first round can start anywhere. mRandom is a single Random for the life of the manager, instead of a new one per tick. I keep mPieceid as it is, because the two-phase logic around it is unchanged. The second phase still turns whatever tile mPieceid names and clears it.

Picking moves into a small method, nextPieceid. It takes entries from the front of mRound until it finds one below the current size of mViews. If the round is exhausted, it refills it. It returns -1 only when mViews is empty. Skipping out-of-range entries costs two lines and protects against a list that shrank since the round was built, which would otherwise fail inside mViews.get. Building the round is a second method, fillRound. It clears the list, adds 0 to size - 1, shuffles with mRandom and applies the swap rule.

In disposeViewAnimation, the first phase calls nextPieceid. If it returns -1, the method returns without touching mPieceid, so the next tick simply tries again. If tiles appear later, they start turning then. Otherwise the body is the same as today: store the index, look up the ViewGroup, take child 1 as the front and child 0 as the back, and start the flip. The comment about nextInt needing a size above zero becomes false, so it goes, replaced by a short note that picks come from the current round.

reset already sets mPieceid back to -1 and puts every tile on its front face. It is called from stop, and start calls stop first. I add two things there: clearing mRound and setting mLastPieceid back to -1. A stop followed by a start then begins a clean round in which any tile may open. Leftover order from the old round does not carry over. That matches the reset's job of returning the board to its starting state.

The class header says the method alternates between flipping a new random tile and flipping the same tile again. That is still roughly true, but it no longer describes how the tile is chosen. I reword it to say tiles are taken in shuffled rounds, each turning once per round and never opening a round with the tile that just closed the last. I also mention that an empty list leaves the animation idle. The comment in start about 3 s on the back stays correct, because tick timing is untouched.

Edge cases. A single tile gives a round of [0] every time. The swap rule is skipped because size is not above 1, so that one tile flips every other tick, as it does today; there is no other choice. Two tiles alternate strictly: a round is [0, 1] or [1, 0], and the next round must open with the other tile, so the pattern is 0, 1, 0, 1 or 1, 0, 1, 0 forever. That is a predictable but correct consequence of the rule. The comparison mRound.get(0) == mLastPieceid unboxes the Integer against an int, so it compares values, not references. mRound.remove(0) resolves to the index overload and returns the removed Integer.

Threading does not change. Every field I add is read and written only from disposeViewAnimation and reset. The first runs in handleMessage. The second runs from stop, which the fragment calls on the main thread, the same thread the Handler is bound to. The timer thread still only posts messages.

A test should pin down four things. With n tiles and 2n ticks, each index is turned to its back exactly once. Over several rounds with n above 1, no index is chosen on two consecutive first-phase ticks. With an empty list, ticking does nothing and throws nothing. After stop and start, mRound is rebuilt from scratch. Seeding is not injectable, so the tests would check these properties over many rounds rather than exact orders.

@@ -2,9 +2,11 @@
  * Flips one randomly chosen tile at a time between its two faces on a repeating timer. start
  * schedules a TimerTask that posts a message every 3 s after a 1 s delay. mHandler turns each
  * message into a call to disposeViewAnimation. That method alternates between flipping a new
- * random tile to its back and flipping the same tile again. Each tile is a ViewGroup whose child 1
- * is the front face and child 0 the back. stop cancels the timer and returns every tile to its
- * front face.
+ * tile to its back and flipping the same tile again. New tiles are taken in shuffled rounds: every
+ * tile turns once per round, and a round never opens with the tile that closed the one before.
+ * With no tiles the ticks do nothing. Each tile is a ViewGroup whose child 1 is the front face and
+ * child 0 the back. stop cancels the timer, returns every tile to its front face and discards the
+ * current round.
  */
 package cn.aldetra.hakkamother.manager;
 
@@ -19,6 +21,7 @@
 import cn.aldetra.hakkamother.animation.Rotate3dAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,16 @@
 	 * Index of the tile now showing its back, or -1 when the next tick should pick a new tile.
 	 */
 	private int mPieceid=-1;
+	/**
+	 * Tile indices still to be flipped in the current round, in the order they will be used.
+	 */
+	private ArrayList<Integer> mRound = new ArrayList<Integer>();
+	/**
+	 * Index of the last tile flipped to its back, or -1 before the first pick, so that a new round
+	 * does not open with the tile the previous round ended on.
+	 */
+	private int mLastPieceid = -1;
+	private Random mRandom = new Random();
 
 	public PieceAnimationManager(ArrayList<View> views) {
 		mViews = views;
@@ -68,6 +81,9 @@
 
 	private void reset() {
 		mPieceid=-1;
+		// A restart begins a fresh round in which any tile may come first.
+		mRound.clear();
+		mLastPieceid = -1;
 		int size = mViews.size();
 		for (int i = 0; i < size; i++) {
 			ViewGroup parentView = (ViewGroup) mViews.get(i);
@@ -109,11 +125,12 @@
 			}
 			mPieceid=-1;
 		} else {
-			int size = mViews.size();
-			Random random = new Random();
-			// nextInt needs a size above zero, so mViews must hold at least one tile. The same
-			// tile can be picked on consecutive cycles.
-			int number = random.nextInt(size);
+			// The tile comes from the current round; with no tiles at all this tick does nothing
+			// and the next one tries again.
+			int number = nextPieceid();
+			if (number == -1) {
+				return;
+			}
 			mPieceid=number;
 			ViewGroup parentView = (ViewGroup) mViews.get(number);
 			View frontView = parentView.getChildAt(1);
@@ -121,6 +138,44 @@
 			startAnimation(frontView,backView);
 		}
 	}
+	/**
+	 * Returns the next tile of the current round, building a new shuffled round when the current
+	 * one is used up, or -1 when mViews holds no tile.
+	 */
+	private int nextPieceid() {
+		int size = mViews.size();
+		while (!mRound.isEmpty()) {
+			int number = mRound.remove(0);
+			// Entries from a round built while the list held more tiles are skipped.
+			if (number < size) {
+				mLastPieceid = number;
+				return number;
+			}
+		}
+		if (size == 0) {
+			return -1;
+		}
+		fillRound(size);
+		int number = mRound.remove(0);
+		mLastPieceid = number;
+		return number;
+	}
+
+	/**
+	 * Fills mRound with every tile index in a shuffled order. With more than one tile, the round
+	 * never opens with the tile flipped last, so no tile turns on two cycles in a row.
+	 */
+	private void fillRound(int size) {
+		mRound.clear();
+		for (int i = 0; i < size; i++) {
+			mRound.add(i);
+		}
+		Collections.shuffle(mRound, mRandom);
+		if (size > 1 && mRound.get(0) == mLastPieceid) {
+			Collections.swap(mRound, 0, 1 + mRandom.nextInt(size - 1));
+		}
+	}
+
 	private void startAnimation(final View frontView,final View backView){
 		// The pivot is the front face's centre, read when the method is called, so a face not yet
 		// laid out pivots at 0,0.
